After a swipe refresh, the screen can show stale data. If the stored holdings are gone, or the market download fails, the old summary row stays visible beside the "No scrip found" or "No data found" toast. The summary should disappear in those cases. A refresh should also show a loading indicator while the data is fetched.

getPortfolioSummeryData handles three outcomes. With no holdings it toasts "No scrip found" and hides mProgressBar. With a positive count but an empty list it hides the bar and toasts the quantity message. Otherwise it starts a DownloadPortfolioData task. None of these paths touches recyclerview. loadPortAdapter makes the list VISIBLE the first time a summary is built, so a later refresh that finds nothing leaves that earlier summary on screen. onPostExecute has the same gap: a null or empty result only toasts "No data found", and the last figures stay visible as if they were current.

The loading side has a related gap. The progress bar is hidden by the first load and never shown again. The swipe spinner is stopped 2500 ms after the refresh starts, whether or not the download has finished. From then until onPostExecute runs there is no sign that anything is loading.

I keep the fix inside the existing branches rather than changing how the swipe layout is wired. Each empty branch already hides mProgressBar, so it can also hide recyclerview. The branch that starts a download sets the bar VISIBLE just before execute(), and onPostExecute already hides it first thing. Making the swipe spinner wait for the task would need the layout as a field and changes in several places, which is more than this needs. I also update the comment on the empty cases so it says they hide the earlier summary too.

Edge cases: a successful download still goes through loadPortAdapter, which sets the list VISIBLE again, so the summary comes back on the next good refresh. Overlapping refreshes can each show the bar, and whichever task finishes first hides it, which matches the existing behaviour.

Example: a user deletes all holdings and swipes. Today getPortfolioCount() returns 0, the toast appears and the previous summary row stays. With the change, the row is hidden. Another example: with three holdings, if Fetch throws, doInBackground returns null. Today the toast shows over stale figures; with the change the list is GONE. A test should check recyclerview visibility after each empty path.

@@ -149,19 +149,24 @@
         try {
             // Two empty cases: a zero count gives "No scrip found", and a positive count with an
             // empty list gives the quantity message. Both hide the progress bar themselves because
-            // no task is started to hide it.
+            // no task is started to hide it, and both hide any summary left from an earlier load.
             if(HomeActivity.db.getPortfolioCount() > 0) {
                 List<PortfolioItem> portList = HomeActivity.db.getAllPortfolio();
                 if (portList.size() > 0) {
+                    // An earlier load or refresh hid the bar; show it again while this download
+                    // runs. onPostExecute hides it when the task ends.
+                    mProgressBar.setVisibility(View.VISIBLE);
                     // Each call creates a new task, so repeated refreshes can overlap.
                     new DownloadPortfolioData(portList).execute();
                 } else {
                     mProgressBar.setVisibility(View.GONE);
+                    recyclerview.setVisibility(View.GONE);
                     Toast.makeText(actHome, "You have to add quantity in scrip", Toast.LENGTH_SHORT).show();
                 }
             } else{
                 Toast.makeText(actHome, "No scrip found", Toast.LENGTH_SHORT).show();
                 mProgressBar.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.GONE);
             }
         }catch(Exception e){
             Log.e(App.TAG, "Error(getPortfolioSummeryData):" +  Utilities.printErrorStack(e));
@@ -214,6 +219,8 @@
                 mProgressBar.setVisibility(View.GONE);
                 // null comes from a failed download, and length 0 from an empty holding list.
                 if (results == null || results.length == 0) {
+                    // Do not leave an earlier summary on screen next to the no-data message.
+                    recyclerview.setVisibility(View.GONE);
                     Toast.makeText(actHome, "No data found", Toast.LENGTH_SHORT).show();
                 } else {
                     loadPortAdapter(results, portList);
